The purchase step tests repeat the same preparation by hand. Three of them open step 1 and then wait for a coupon view, each with its own copy. The test for an optional field left empty copies the whole routine of opening step 4, waiting for the form, filling it and confirming, only because its form has three text fields instead of two. If the way these screens load changes, every copy has to be found and kept in line. Each preparation should exist once, with every test waiting for and checking exactly what it does today, and existing use of step4 from other tests must keep working.

The tests here walk through the buying steps, and most of their setup is about getting a screen into a state where it can be used. Step 1 adds its coupon views after loading, and step 4 builds its form after loading, so both need a wait before anything is clicked. For step 4 there is already a helper, step4, which opens the screen, waits, fills the fields and confirms. For step 1 there is none, and the pair of start and waitFor is written out wherever it is needed.

That pair stands in three tests. The coupon purchase and the short balance test both wait for the view with id 1, and the test that asks for missing input waits for the view with id 2, because it has put a second coupon under id 302 first. The only things that differ between the three are the intent and the id waited for. Those are natural parameters, so I want one private helper, step1, that takes both and returns the activity once the view is found.

The step 4 duplication has a more specific cause. The helper waits until the number of text fields shown equals 2 exactly. The optional field test adds a third entry named qq to the contact form, so the settled form has three fields and that condition does not hold for it. The test therefore cannot use the helper, and it repeats the start, the wait with 3 in place of 2, the lookup of the fields, both setText calls and the click on 确定. One number keeps six lines apart from their twin.

So the number becomes a parameter. A private form of step4 takes the intent and the count of text fields to wait for, and the existing one-argument form passes 2 to it. I keep that one-argument form with its package-private access and its throws clause, because ItemBargainActivityTest calls step4 with just an intent and has to go on getting a two-field form, filled and confirmed.

A tempting shortcut is to relax the wait to at least two fields and keep a single helper without a count. I do not want that. With three fields expected, the wait could then be satisfied when only two are present, and the test could confirm before the optional field exists. It would pass without proving anything about an empty qq field. An exact count keeps the wait as strict as it is now for both sizes of form.

I also consider a smaller helper that only fills the fields and leaves opening and waiting to the caller. It would still leave the start and the wait duplicated, and the wait is the delicate part. Passing the count into the complete routine removes the copy entirely, and the call then says what is special about the test: a form with 3 text fields.

Take the ordinary purchase of item 501 with value 100 and balance 460.00. Today step4 with that intent waits for a size of 2, then puts 李逍遥 in the first field and 13800138000 in the second. Afterwards the same call goes through the new form with 2, so the condition compares against the same number and the same two fields get the same texts. With the qq entry added, the test today waits for 3 in its own lines. Afterwards it passes 3, the comparison is again against 3, and the third field is again left untouched.

Step 1 works the same way. For item 502 with value 800, the test now opens the screen and polls for view 1 itself; the helper does that with an argument of 1 and hands back the activity for the click on 确定. In the missing input test the argument is 2. That difference matters and must not be flattened to 1, since the test is meant to confirm only when the second coupon is there, and then to see the request to choose a number of coupons.

The comments need to follow the code. The remark that step 1 adds its coupon views after loading belongs with the wait, so it moves into the helper, while the coupon purchase keeps the part about clicking view 1 and raising the count. The comment in step4 says exactly two text fields, which stops being true once the count varies, so it has to speak of the expected number and mention that further fields stay empty.

No new test is called for, because the existing ones are what exercise the helpers. What they pin down has to remain: the optional field test must still find no toast right after the form is confirmed, and must still reach OrderActivity after the pay password. Because the helper returns directly after its confirming click, that toast check keeps its place in the sequence. The local variables may share the helpers' names, as the existing step4 callers already do, since Java keeps method and variable names apart.

@@ -48,12 +48,30 @@
 				.putExtra("KEY_ITEM_VALUE", value).putExtra("KEY_AVAIL_BALANCE", balance);
 	}
 
-	/** Step 4 with its form filled; the pay password dialog open. */
+	/** Step 1 with its coupon views added, at least the one with the given view id. */
+	private static Activity step1(Intent intent, int couponViewId) throws Exception {
+		Activity step1 = start(ItemBuyStep1Activity.class, intent);
+		// Step 1 adds its coupon views after loading, so a test names the last view it needs and
+		// goes on only when that one is there.
+		waitFor(() -> step1.findViewById(couponViewId) != null);
+		return step1;
+	}
+
+	/** Step 4 with its form of two text fields filled; the pay password dialog open. */
 	static Activity step4(Intent intent) throws Exception {
+		return step4(intent, 2);
+	}
+
+	/**
+	 * Step 4 as above, for a form with the given number of text fields. Only the first two, the
+	 * role name and the phone, are filled; any further field is left empty.
+	 */
+	private static Activity step4(Intent intent, int textFields) throws Exception {
 		Activity step4 = start(ItemBuyStep4Activity.class, intent);
-		// The form is built after loading, so the test waits until exactly two text fields are
-		// shown. It then fills the role name and the phone in that order before confirming.
-		waitFor(() -> shown(step4.findViewById(R.id.dynamic_model_view_layout), EditText.class).size() == 2);
+		// The form is built after loading, so the test waits until exactly the expected number of
+		// text fields is shown. It then fills the role name and the phone in that order before
+		// confirming.
+		waitFor(() -> shown(step4.findViewById(R.id.dynamic_model_view_layout), EditText.class).size() == textFields);
 		List<EditText> form = shown(step4.findViewById(R.id.dynamic_model_view_layout), EditText.class);
 		form.get(0).setText("李逍遥");
 		form.get(1).setText("13800138000");
@@ -66,10 +84,9 @@
 		Activity detail = start(GameItemDetailActvity.class, new Intent().putExtra("gameId", "501"));
 		waitFor(() -> detail.findViewById(R.id.btnBuyerSubmit) != null);
 		detail.findViewById(R.id.btnBuyerSubmit).performClick();
-		Activity step1 = start(ItemBuyStep1Activity.class, nextStarted(detail));
-		// Step 1 adds its coupon views after loading; the view with id 1 is clicked, then the plus
-		// button raises the count before confirming.
-		waitFor(() -> step1.findViewById(1) != null);
+		Activity step1 = step1(nextStarted(detail), 1);
+		// The coupon view with id 1 is clicked, then the plus button raises the count before
+		// confirming.
 		step1.findViewById(1).performClick();
 		click(step1, "＋");
 		click(step1, "确定");
@@ -110,8 +127,7 @@
 
 	@Test
 	public void sendsAShortBalanceToAlipayAndGoesOnOncePaid() throws Exception {
-		Activity step1 = start(ItemBuyStep1Activity.class, buy(502, "800", "460.00"));
-		waitFor(() -> step1.findViewById(1) != null);
+		Activity step1 = step1(buy(502, "800", "460.00"), 1);
 		click(step1, "确定");
 		Activity step2 = start(ItemBuyStep2Activity.class, nextStarted(step1));
 		// Item value 800 against 460.00 available leaves 340.00 to pay, which step 2 shows before
@@ -135,12 +151,8 @@
 			backend.data().getJSONArray("contactForm").put(new JSONObject().put("view", "EditText").put("name", "qq").put("title", "QQ")
 					.put("maxLength", "12").put("regex", "d{5,12}").put("regexError", "请输入正确的QQ号").put("required", false));
 		}
-		Activity step4 = start(ItemBuyStep4Activity.class, buy(501, "100", "460.00"));
-		waitFor(() -> shown(step4.findViewById(R.id.dynamic_model_view_layout), EditText.class).size() == 3);
-		List<EditText> form = shown(step4.findViewById(R.id.dynamic_model_view_layout), EditText.class);
-		form.get(0).setText("李逍遥");
-		form.get(1).setText("13800138000");
-		click(step4, "确定");
+		// The third text field is the optional one, which step4 leaves empty.
+		Activity step4 = step4(buy(501, "100", "460.00"), 3);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		confirmPayPassword("888888");
 		assertEquals(OrderActivity.class.getName(), nextStarted(step4).getComponent().getClassName());
@@ -166,8 +178,7 @@
 			// for the view with id 2 before confirming without choosing a count.
 			backend.data().getJSONArray("coupons").put(new JSONObject(backend.data().getJSONArray("coupons").getJSONObject(0).toString()).put("id", 302));
 		}
-		Activity step1 = start(ItemBuyStep1Activity.class, buy(501, "100", "460.00"));
-		waitFor(() -> step1.findViewById(2) != null);
+		Activity step1 = step1(buy(501, "100", "460.00"), 2);
 		click(step1, "确定");
 		assertEquals("请选择使用代金券数量", ShadowToast.getTextOfLatestToast());
 		Activity step3 = start(ItemBuyStep3Activity.class, buy(501, "100", "460.00"));
